Chat messages carry a red packet's total share count and how many shares have been claimed, but nothing says how many are still open or whether the packet is used up. Every screen that wants to show "3 left" or grey out a finished packet has to do that arithmetic itself. A stale claimed count larger than the total would then show a negative number. The message should expose the open share count, never below zero, and a simple yes/no for "nothing left to claim". Messages without red-packet data must never read as used up.

The message type already derives a few values in its constructor next to the thirty stored ones. `themeColors` and `requiredTurnover` are plain aliases, and `greeting` picks the caption when it has non-blank text, otherwise the content. The red-packet fields are stored raw as boxed numbers: `redPacketCount`, `redPacketClaimedCount` and `redPacketRemainingCents`. The type offers no view of what those numbers mean together. The red-packet UI code reads `redPacketCount`, `claimed`, `redPacketStatus` and the turnover field directly, so the "how much is left" question currently gets answered, if at all, wherever it is needed.

The gap is a missing derived value. This class already hosts computed conveniences such as `greeting`, so the open-share count belongs beside them. That keeps every caller on the same rule. If several call sites each subtract their own way, one will eventually forget the null case or show a negative count.

I want a new final field, `redPacketRemainingCount`, computed in the constructor after `greeting`. The rule: if `redPacketCount` is null, the message has no share data and the result is null. A null `redPacketClaimedCount` counts as zero claimed. Otherwise the result is the count minus the claimed count, clamped with `Math.max(0, ...)`. The clamp matters because the claimed count and the total can arrive from different updates, and a negative remainder makes no sense anywhere it would be displayed. I put the arithmetic in a small private static helper so the constructor keeps its one-line-per-field shape.

Next to it sits `isRedPacketExhausted()`. It returns true when the remaining count is known and at most zero, or when `redPacketRemainingCents` is known and at most zero. A packet can run out of money before it runs out of shares, so either signal is enough. When both are null it returns false, so an ordinary text message never looks like a finished packet.

I considered making exhaustion another stored field instead of a method. It would then need its own comment and another entry in the derived-field count, while adding nothing, because it follows cheaply from one field that is already derived and one that is stored. A method makes clear that it is a reading of existing state. I also considered folding `redPacketStatus` into the exhaustion check. The status string's values are not defined here, and interpreting them would change what callers already get from the status label code, so I leave status out.

For examples: with `redPacketCount` 10 and `redPacketClaimedCount` 3, the new field holds 7 and, with remaining cents 500, `isRedPacketExhausted()` is false. With count 5 and claimed 7, today a caller subtracting by hand would get -2. The new field holds 0 and the method returns true. With count 5, claimed count null and remaining cents 0, the field holds 5 but the method still returns true because the money is gone. With every red-packet field null, the field is null and the method returns false.

`equals`, `hashCode` and `toString` stay as they are. The header comment already says they leave out derived fields because those follow from the others, and that holds for the new field: two messages with equal counts always derive equal remainders. `copyWithRewardCents` needs no code change either. It passes the same count and claimed count into the constructor, so the copy recomputes the same remaining count. Its comment should say so, since it currently lists only what changes and a reader might wonder about the new field. The header comment names the derived fields and the constructor's Javadoc gives their number. Both need updating from four to five, or they become false.

Callers keep compiling and behaving as today. The constructor signature does not change, so the construction in the chat-message mapping code is unaffected. No existing field changes meaning, and reads of `greeting`, `claimed`, `redPacketCount` and the others return the same values. The new members are purely additive.

One edge I checked: the subtraction works on unboxed `int` values, so overflow would need counts near the integer limits. That is not a realistic share count, and the clamp only guards the low side. I also make sure the helper never unboxes a null. It returns before touching `count` when that is null and substitutes zero for a null claimed count.

A test should cover four things. First, the normal remainder (10 and 3 give 7). Second, the clamp (5 and 7 give 0, and exhausted is true). Third, the null claimed count (5 and null give 5). Fourth, the no-data case (null count gives null, and exhausted is false when remaining cents is also null). It should also check that remaining cents of 0 alone makes the packet exhausted. Finally, it should check that `copyWithRewardCents` yields the same `redPacketRemainingCount` as its source.

@@ -1,7 +1,8 @@
 /*
  * Immutable chat message carrying sender, room and content details plus red-packet and activity
  * fields. The constructor passes most of its strings to RegexUtils.requireAll, stores the thirty
- * given values and derives id, themeColors, requiredTurnover and greeting from them.
+ * given values and derives id, themeColors, requiredTurnover, greeting and the red packet's
+ * remaining share count from them. isRedPacketExhausted tells whether anything is left to claim.
  * copyWithRewardCents builds a new instance marked claimed with a new reward instead of changing
  * this one. equals, hashCode and toString each cover the thirty constructor values in declaration
  * order and leave out the derived fields, which follow from the others.
@@ -61,9 +62,14 @@
     public final Long requiredTurnover;
     /** The red packet's greeting: the caption, else the content. */
     public final String greeting;
-
-    /**
-     * Takes every stored value in declaration order. The four derived fields are not parameters,
+    /**
+     * The red packet's shares still open: redPacketCount less redPacketClaimedCount, never below
+     * zero. A missing claimed count counts as none claimed; null when redPacketCount is null.
+     */
+    public final Integer redPacketRemainingCount;
+
+    /**
+     * Takes every stored value in declaration order. The five derived fields are not parameters,
      * so every copy recomputes them.
      */
     public RoomChatMessage(long messageId, Long workspaceId, long userId, Long publicId, String nickname, String avatar, String title, String userTitle, String badge, String roomType, String roomScope, String gameId, String content, String caption, String messageType, Long referenceId, boolean mine, String createdAt, boolean mentionedMe, Integer redPacketCount, Long redPacketTotalCents, Long redPacketMinTurnoverCents, String redPacketCover, String redPacketStatus, Integer redPacketClaimedCount, Long redPacketRemainingCents, boolean claimed, Long redPacketRewardCents, String activityType, String activityCover) {
@@ -110,11 +116,35 @@
         // The caption wins only if something remains after trim, so a caption of only spaces falls
         // back to content.
         this.greeting = caption != null && !caption.trim().isEmpty() ? caption : content;
+        // Shares left to claim. A claimed count above the total clamps to zero instead of going
+        // negative.
+        this.redPacketRemainingCount = remainingShares(redPacketCount, redPacketClaimedCount);
+    }
+
+    private static Integer remainingShares(Integer count, Integer claimedCount) {
+        if (count == null) {
+            return null;
+        }
+        int claimedShares = claimedCount == null ? 0 : claimedCount;
+        return Math.max(0, count - claimedShares);
+    }
+
+    /**
+     * Whether nothing is left to claim from this red packet: no open shares, or no remaining
+     * money. Returns false when neither number is known, so a message without red-packet data
+     * never reads as exhausted.
+     */
+    public boolean isRedPacketExhausted() {
+        if (redPacketRemainingCount != null && redPacketRemainingCount <= 0) {
+            return true;
+        }
+        return redPacketRemainingCents != null && redPacketRemainingCents <= 0;
     }
 
     /**
      * Copies every field unchanged except claimed, which becomes true, and redPacketRewardCents,
-     * which takes rewardCents even when that is null.
+     * which takes rewardCents even when that is null. The remaining share count is recomputed from
+     * the carried-over counts, so it matches the source message.
      */
     public static RoomChatMessage copyWithRewardCents(RoomChatMessage message, Long rewardCents) {
         long messageId = message.messageId;
